When the "learn more" explanation on the estimated sale price card is open and the screen is rotated, or the system otherwise recreates the fragment from saved state, the explanation disappears and the user has to tap again. It should come back as long as the user had not closed it. Reopening it this way must not count as another learn-more click. The explanation should also close when the card's view goes away, and repeated quick taps should not stack several copies of it. Display analytics, the call-to-action button and the way the fragment is created stay as they are.

The learn-more listener tracks a click and calls `showZestimateInfoDialog`, which builds a dialog with `MaterialAlertDialogBuilder` and ends in `show()`. The dialog that `show()` returns is thrown away. From that moment the fragment has no idea whether the explanation is on screen, and nothing in the class can ask. The dialog is a plain window attached to the activity, not a fragment of its own, so the fragment manager does not know about it either.

That is why rotation loses it. On a configuration change the activity and the fragment are recreated, and the old dialog goes away with the old activity. `onViewCreated` receives a `savedInstanceState`, but its body only sends the display event and the two monitoring calls, so the parameter is never read. Somebody halfway through the explanation ends up looking at the bare card again. The old window is also never dismissed by the fragment, and Android reports such a window as leaked when its activity is destroyed.

The need is therefore small: remember the dialog, record whether it is showing when state is saved, and show it again when a view is created from that state. I keep the dialog in a nullable private property, write one boolean in `onSaveInstanceState`, and read it at the end of `onViewCreated`. All of this is standard fragment lifecycle, and the only new import is `android.app.Dialog`. I type the property as the platform `Dialog` because I need just `isShowing` and `dismiss()`, both of which are declared there.

The obvious alternative is to turn the explanation into a `DialogFragment`, which restores itself. For a title, a message and a single button with no listener, that means a further class and a tag, plus a decision about which fragment manager owns it. It would also move the dialog away from the click tracking it belongs with. Another candidate is the injected view model, but I would first have to check how it is scoped, because it may well be rebuilt together with the fragment. The saved-state bundle does not depend on that, and it also covers the process being killed in the background.

Analytics needs the most care. `trackEstSalePriceLearnMoreClickEvent` is called in the click listener and not in `showZestimateInfoDialog`, which is exactly the split I want. The restore path calls only `showZestimateInfoDialog`, so a rotation records no click that nobody made. I add a comment in the listener to say so, because moving the tracking call into the shared function would look like a harmless tidy-up and would inflate the count. The display event and the monitoring calls still run for every created view, before the restore check.

For the saved flag I use `isShowing` instead of a separate boolean that I would have to maintain. The user can close the dialog with its button, with the back key or by tapping outside, and `isShowing` is false after each of these. A dismiss listener that clears the property would be a second way to do it, but Android delivers dismiss listeners through a message. A late callback from an old dialog could then clear the reference to a newer one. Asking the dialog itself avoids that ordering problem.

Take a concrete rotation. The user taps learn more, the dialog is up, and the device is turned. With the present lines nothing about the dialog goes into the bundle, and the new `onViewCreated` makes its three view model calls and ends, so no dialog appears. With the new lines `isShowing` is true, the bundle holds `true` under `STATE_ZESTIMATE_INFO_DIALOG_SHOWING`, and `onViewCreated` reopens the explanation. One learn-more click is tracked in total. If the user presses the button before turning the device, the bundle holds `false` and the card comes back alone.

On the very first creation `savedInstanceState` is null, so the safe call yields null, the comparison with `true` fails and nothing is shown. A bundle saved by an earlier release of the app lacks the key, and the default of `false` gives the same result. Neither case needs a branch of its own.

In `onDestroyView` I dismiss the dialog and clear the property before calling super. During a configuration change the state is saved before the view is destroyed, so the flag already holds the right value by the time the dialog is closed. If only the view is destroyed, for instance because the fragment is replaced and put on the back stack, the explanation closes and is not reopened later. I think that is right, since the card it explains is no longer on screen.

Once the property exists, a second call while a dialog is up would overwrite the reference, and the first dialog could no longer be dismissed by the fragment. Two quick taps can do this: the present lines build and show two dialogs, one above the other. I return early when the current dialog is showing, so two taps give one dialog. Both taps are still tracked, because tracking happens in the listener before the call. The existing early return for a detached fragment stays behind that check.

Creation does not change. `EstimatedSalePriceUpsellCreator` and the upsell test both call `newInstance` with a home only, and that signature is untouched. The new key belongs to the saved instance state and not to the arguments, so the module that reads the home has nothing to keep in step with. I state this next to the constant, because the comment on the neighbouring argument key demands exactly such a match and a reader could assume it applies to both.

A test should open the explanation, recreate the fragment, and check that one dialog is showing and that the learn-more click was tracked exactly once. A second test should close the dialog first and expect none after recreation. A third should perform two clicks on learn more and expect a single dialog but two tracked events. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * "learn more", and opens the view model's URL in WebViewActivity from the CTA. Hilt injects the
  * home info and the view model through EstimatedSalePriceUpsellFragmentModule, which reads the
  * home from the arguments bundle written by newInstance. The fragment therefore has to be created
- * through newInstance. Display analytics and telemetry fire in onViewCreated.
+ * through newInstance. Display analytics and telemetry fire in onViewCreated. An open explanation
+ * dialog is recorded in the saved instance state and reopened when the fragment is recreated, for
+ * example after a rotation.
  */
 package com.galvedex.android.zo.estsaleprice
 
+import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,12 @@
     @Inject
     internal lateinit var estimatedSalePriceUpsellViewModel: EstimatedSalePriceUpsellViewModel
 
+    /**
+     * The explanation dialog opened last for the current view, or null if there was none. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var zestimateInfoDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // Copies the configuration so the change below does not alter the context's own resources.
@@ -53,6 +62,8 @@
         binding.estSalePriceValue.text = getString(R.string.est_sale_price_formatted_zestimate, estimatedSalePriceFormatted)
 
         binding.estSalePriceLearnMore.setOnClickListener {
+            // Tracked here and not in showZestimateInfoDialog, which also runs when the dialog is
+            // restored without a click.
             estimatedSalePriceUpsellViewModel.trackEstSalePriceLearnMoreClickEvent()
             showZestimateInfoDialog()
         }
@@ -70,18 +81,46 @@
     }
 
     /**
-     * Runs each time a view is created, so display events repeat if the view is recreated.
+     * Runs each time a view is created, so display events repeat if the view is recreated. Reopens
+     * the explanation dialog if it was showing when the state was saved.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         estimatedSalePriceUpsellViewModel.trackEstSalePriceDisplayEvent()
         estimatedSalePriceUpsellViewModel.monitorDisplayEvent()
         estimatedSalePriceUpsellViewModel.monitorLoadTimeStop()
+
+        if (savedInstanceState?.getBoolean(STATE_ZESTIMATE_INFO_DIALOG_SHOWING, false) == true) {
+            showZestimateInfoDialog()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asks the dialog itself, so every way of closing it is covered.
+        outState.putBoolean(STATE_ZESTIMATE_INFO_DIALOG_SHOWING, zestimateInfoDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the explanation dialog with the view. On recreation the state has already been saved
+     * by then, so the dialog still comes back.
+     */
+    override fun onDestroyView() {
+        zestimateInfoDialog?.dismiss()
+        zestimateInfoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the explanation dialog, both for a click on "learn more" and when restoring it.
+     */
     private fun showZestimateInfoDialog() {
+        // Quick repeated taps must not stack a second dialog on top of the first.
+        if (zestimateInfoDialog?.isShowing == true) {
+            return
+        }
         // Returns when the fragment is detached, so no dialog is shown.
         val context = context ?: return
-        MaterialAlertDialogBuilder(context)
+        zestimateInfoDialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.est_sale_price_whats_this_number)
             .setMessage(R.string.est_sale_price_whats_this_number_explanation)
             .setPositiveButton(R.string.est_sale_price_whats_this_number_done, null)
@@ -95,6 +134,11 @@
          */
         private const val ARG_EST_SALE_PRICE_VIEWED_HOME_INFO = "ARG_EST_SALE_PRICE_VIEWED_HOME_INFO"
 
+        /**
+         * Saved instance state key, not an argument. Only this fragment reads and writes it.
+         */
+        private const val STATE_ZESTIMATE_INFO_DIALOG_SHOWING = "STATE_ZESTIMATE_INFO_DIALOG_SHOWING"
+
         fun newInstance(viewedHomeInfo: HomeInfo): EstimatedSalePriceUpsellFragment {
             val fragment = EstimatedSalePriceUpsellFragment()
             fragment.arguments = Bundle().apply {
